A search hit's `canonical` and `thumb` values come back as whatever JSON shape the server sends: a string, an object, a list or a number. The promoted flag is null when its key is missing. Every screen that wants a link or thumbnail from a hit has to repeat the same type checks, and `getIsPromotedResult()` throws if it is unboxed carelessly. The model should hand out a usable canonical link, thumbnail link and promoted flag, plus the link a click should open, whatever shape arrived. The raw getters and setters must keep working as they do today.

The class is a plain Gson model for one open-search hit. The string fields are simple enough. Two fields are declared as `Object`, though: `canonical` and `thumb`. Their own comments warn that Gson fills them with a map, a list, a string, a number or null, depending on the response, and that readers must check the runtime type. The boxed `isPromotedResult` carries a similar warning: it stays null when the key is absent, so unboxing it without a check throws. The model documents its sharp edges but does nothing to blunt them.

The cost of that lands on every consumer. The adapter that renders results never reads the untyped fields at all. It reads title, url, excerpt and source, and for the click it takes `getUrl()`. Anyone who wants the canonical link or the thumbnail has to write a chain of `instanceof` checks for `String`, `Map` and `List`, and decide which key of a map holds the link. Doing that once, inside the model that owns the JSON shape, is the natural place. It also lets the field comments point to something concrete instead of only warning.

I want to keep the raw surface intact. `getCanonical()` and `getThumb()` still return the untyped value, and the setters still accept any `Object`. Changing the field types to `String` would break deserialisation as soon as the server sends an object for either key. Gson would fail with a type mismatch on the whole response, not just this hit. A custom `TypeAdapter` registered on the Gson builder is another option the code invites, but that lives outside this file and would change what `getCanonical()` returns to existing readers. Typed readers layered over the raw fields avoid both problems.

The core is one private resolver that turns an untyped value into a link string or null. When Gson deserialises into `Object`, JSON strings become `String`, objects become a `Map` (Gson's own tree map), arrays become a `List`, numbers become `Double` and booleans become `Boolean`. The resolver treats a string as the link itself after trimming, and an empty or blank string counts as no link. For a map it looks under a short, ordered set of keys, "url", then "href", then "src", and takes the first that resolves. For a list it takes the first element that resolves. Numbers, booleans and anything else yield null, because nothing sensible can be made of them as a link.

Recursion into maps and lists is what makes nested shapes work. A list of thumbnail objects, or an object whose "url" is itself a small object, both resolve without special cases. Trees parsed by Gson are always finite. But `setCanonical` and `setThumb` accept any object, so a caller could hand in a list that contains itself. To keep that from overflowing the stack, the resolver carries a depth counter and gives up past a small fixed limit of four levels. That is deep enough for any realistic hit.

On top of the resolver sit `getCanonicalUrl()` and `getThumbUrl()`, each a one-line call on its own field. I am adding `getPreferredUrl()` as well. It returns the canonical link when one resolves and otherwise falls back to the plain `url` field. A hit's canonical link is the one a click should ideally open, and the fallback means the method never does worse than `getUrl()` does today. If both are missing it returns null, exactly what `getUrl()` would give.

For the promoted flag I am adding `isPromoted()`, which returns `Boolean.TRUE.equals(isPromotedResult)`. A missing key then reads as false instead of throwing. `getIsPromotedResult()` keeps returning the boxed value, including null, so code that distinguishes "absent" from "false" still can. Gson serialises fields, not methods, so neither `isPromoted()` nor any of the new getters affects what goes over the wire or into saved data.

Take an example where the JSON for a hit carries "canonical": {"url": "/kb/123"} and no "isPromotedResult" key. Today `getCanonical()` returns a map. `String.valueOf` on it yields the text "{url=/kb/123}", and `getIsPromotedResult()` returns null, so `if (hit.getIsPromotedResult())` throws a `NullPointerException`. With the new readers, `getCanonicalUrl()` returns "/kb/123", `getPreferredUrl()` returns "/kb/123" too, and `isPromoted()` returns false. `getCanonical()` still returns the same map.

A second example: "thumb": [ {"src": "/img/a.png"} ] and "canonical": 7. Gson gives a list holding one map for `thumb`, and a `Double` of 7.0 for `canonical`. The resolver walks the list, finds "src" in the map and returns "/img/a.png" from `getThumbUrl()`. `getCanonicalUrl()` returns null because a number is not a link, so `getPreferredUrl()` falls back to whatever `url` holds. A canonical of "   " also resolves to null, so a blank value never beats a real url.

Key order in the map lookup matters when more than one key is present. "url" comes first because it matches the naming of the hit's own `url` field. "href" and "src" follow as the common alternatives for links and images. The order lives in one constant array, so it is explicit and easy to adjust. Both the array and the depth limit sit at the top of the class as `private static final`, which Gson ignores for static fields.

The documentation needs to follow. The class comment currently says it is a Gson model for one hit and that every field may be null, and says nothing else. I will add that typed readers exist for the untyped values. The comments on `canonical`, `thumb` and `isPromotedResult` tell readers to check the runtime type or to check before unboxing; they stay true but should point at the safe readers. The getter comments for `canonical` and `thumb` just say "The canonical" and "The thumb". I will say that they are the raw JSON values and where the resolved link comes from.

The resolver needs `Map` and `List` from `java.util`, so those two imports come with the change. Everything else it uses is plain Java: `instanceof`, `String.trim`, `isEmpty` and `Boolean.TRUE.equals`. No new library enters the file.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return value. The adapter's reads of title, url, excerpt and source compile and behave as before. Switching the click handling to `getPreferredUrl()` or showing thumbnails is a follow-up for the adapter, not something this model should force.

Tests should pin down each shape the resolver accepts: a plain string, a blank string, a map keyed by "url", one keyed only by "src", a map where "url" is blank but "href" is set, a list whose first element is unusable but whose second resolves, and a number. They should also cover `getPreferredUrl()` falling back to `url`, `isPromoted()` for true, false and absent, and a self-containing list passed through `setThumb` returning null instead of overflowing.

@@ -3,12 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson model for a single open-search hit. Every field may be null when its key is missing from
- * the JSON.
+ * the JSON. The untyped canonical and thumb values can be read as links through
+ * getCanonicalUrl() and getThumbUrl(), and the promoted flag through isPromoted().
  */
 public class OpenSearchResult {
 
+    /**
+     * Map keys tried, in order, when a canonical or thumb value arrives as a JSON object.
+     */
+    private static final String[] LINK_KEYS = {"url", "href", "src"};
+    /**
+     * How deep nested maps and lists are followed before a value is treated as holding no link.
+     */
+    private static final int MAX_LINK_DEPTH = 4;
+
     @Expose
     @SerializedName("url")
     private String url;
@@ -20,7 +33,7 @@
     private String title;
     /**
      * Boxed Boolean, so it stays null when the key is absent. Unboxing it without a check then
-     * throws.
+     * throws; isPromoted() reads it safely.
      */
     @Expose
     @SerializedName("isPromotedResult")
@@ -30,13 +43,14 @@
     private String excerpt;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a map, list, string,
-     * number or null. Readers must check the runtime type.
+     * number or null. Readers must check the runtime type, or use getCanonicalUrl().
      */
     @Expose
     @SerializedName("canonical")
     private Object canonical;
     /**
      * Same as canonical: an untyped JSON value whose runtime type depends on the response.
+     * getThumbUrl() resolves it to a link.
      */
     @Expose
     @SerializedName("thumb")
@@ -115,6 +129,16 @@
     }
 
     /**
+     * Reads the promoted flag without unboxing a missing value.
+     *
+     * @return
+     *     true only when the JSON carried a true isPromotedResult
+     */
+    public boolean isPromoted() {
+        return Boolean.TRUE.equals(isPromotedResult);
+    }
+
+    /**
      *
      * @return
      *     The excerpt
@@ -135,7 +159,7 @@
     /**
      *
      * @return
-     *     The canonical
+     *     The raw canonical JSON value; see getCanonicalUrl() for the resolved link
      */
     public Object getCanonical() {
         return canonical;
@@ -151,9 +175,31 @@
     }
 
     /**
-     *
-     * @return
-     *     The thumb
+     * Resolves the untyped canonical value to a link.
+     *
+     * @return
+     *     The canonical link, or null when the value holds none
+     */
+    public String getCanonicalUrl() {
+        return resolveLink(canonical, 0);
+    }
+
+    /**
+     * Picks the link a click on this hit should open: the canonical link when one resolves,
+     * otherwise the plain url.
+     *
+     * @return
+     *     The preferred link, or null when neither is present
+     */
+    public String getPreferredUrl() {
+        String canonicalUrl = getCanonicalUrl();
+        return canonicalUrl != null ? canonicalUrl : url;
+    }
+
+    /**
+     *
+     * @return
+     *     The raw thumb JSON value; see getThumbUrl() for the resolved link
      */
     public Object getThumb() {
         return thumb;
@@ -167,4 +213,48 @@
     public void setThumb(Object thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Resolves the untyped thumb value to an image link.
+     *
+     * @return
+     *     The thumbnail link, or null when the value holds none
+     */
+    public String getThumbUrl() {
+        return resolveLink(thumb, 0);
+    }
+
+    /**
+     * Turns an untyped JSON value into a link. A string is the link itself, a map is searched
+     * under LINK_KEYS in order, and a list yields its first element that resolves. Blank strings,
+     * numbers, booleans and anything nested deeper than MAX_LINK_DEPTH give null.
+     */
+    private static String resolveLink(Object value, int depth) {
+        if (value == null || depth > MAX_LINK_DEPTH) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : LINK_KEYS) {
+                String link = resolveLink(map.get(key), depth + 1);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String link = resolveLink(item, depth + 1);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
 }
